When channel "0" has no cached first page, the first load sends the bundled recommendation list and then writes it to the recommend table. That write repeats, field by field, the copy that the general cache writer already does for channel "0". So every new news field must be added in two places, and the two copies can quietly drift apart. The local list should be stored through the same path as server lists: same rows, same table. Empty or missing lists should be treated the same way too, and the rest of the first-load flow should not change.

Right now the listener for the bundled recommendation.json sends its list to the sender first. It then starts its own AsyncTask, which builds a DBInformationRecommend per item by hand and passes the result to DBUtil.addRecommendInformations. addInformationsToCache, which every successful server response goes through, has a channel "0" branch that does the same thing. It creates a DBInformationRecommend for each item and copies author, channelId, guestId, newsId, newsType, releaseDate, replyCount, showType, title, newsSourceType, forumIsbest, forumPraise and newsTagContent. It sets hasRead to false, stamps addtime with System.currentTimeMillis(), turns imageList into JSON with JsonUtils.getJsonStr, and hands the list to addRecommendInformations. Line for line, the two loops are the same conversion.

The cost is maintenance. If Information gains a field that the list view shows from the cache, someone has to remember both copies. If they forget one, rows from the local list and rows from the server look different when read back, and nothing in the code flags it. The two paths also already differ in their guards. addInformationsToCache skips a null or empty list. The local listener's loop would throw on a null list inside doInBackground, after sendData has already run.

The simplest fix is for the local listener to call addInformationsToCache(informatios) after sending the list, and drop its private AsyncTask. This listener only serves the channel "0" first load. There mChannelId is "0", so addInformationsToCache takes its recommend branch and produces exactly the rows the inline loop produces today, written by the same addRecommendInformations call on a background thread. The order is also unchanged: sendData still runs first, and the write still happens later off the main thread.

I also thought about pulling out a row-conversion helper that both places would call, or one helper each for DBInformationRecommend and DBInformation. That would keep the local listener's own AsyncTask and its direct addRecommendInformations call, so the local path would still be a separate copy of the "store a list for this channel" logic. It would only share the inner loop. The DBInformation branch is not part of the duplication in question. It is a different row type, and merging it with the recommend branch would need a common supertype that I would first have to confirm exists. Reusing the whole writer removes the largest copy and leaves one place that decides which table a channel's list goes to.

Some things do change, at the edges. An empty local list used to reach addRecommendInformations as an empty list. Now the guard in addInformationsToCache skips it, so nothing is written. That is probably a no-op either way, but it is a difference. A null list used to fail inside the background task after sending. Now it is skipped quietly, which matches how server lists are treated. A successful local write now also logs the existing "资讯数据加入到缓存" line with the channel id. None of this reaches the sender or MsgCallBack.

An example: with an empty cache on channel "0" and a recommendation.json holding five items, sendData gets the five-item list now and will get the same list afterwards. Five recommend rows are then written, each unread and stamped with the time of copying, both now and afterwards. The only extra effect is the log line. If the file held an empty list, sendData would still get an empty list. The table write that is skipped would have added no rows anyway.

Several other things depend on this. The final dbinfos list in the listener becomes unused, so it goes along with the AsyncTask. The imports stay: addInformationsToCache still uses AsyncTask, ArrayList and DBInformationRecommend. The listener's comment describes the copy as happening inline, so it needs to point at the shared writer. The javadoc of addInformationsToCache says it writes "a server list", which becomes too narrow once the local list goes through it too. The comment on its channel "0" branch can say that the bundled recommendation list lands there as well.

Nothing around the listener moves. refreshFlag, curPage and hasMoreCache are still set in the first-load branch exactly as before. The network request that follows is still built with the same flag. The server-response handlers already call addInformationsToCache and are untouched.

For tests, I would pin down the following. On channel "0" with an empty cache and a local list of N items, sendData is called once with those N items before any table write. The recommend table then gains N rows whose fields match what a server response with the same items would store, including hasRead false and JSON imageList. An empty local list should reach the sender and write nothing. A test should also check that a later server list on channel "0" still lands in the same recommend table, so both sources are shown to share one mapping.

What the caller sees stays the same. InformationFragment builds the data source with a context, a channel id and a MsgCallBack. The constructor, refresh, loadMore and hasMore keep their signatures and behaviour, and no notice text or error message changes.

@@ -298,55 +298,14 @@
 							@Override
 							public void onResponse(ApiResponse<ListResponse<Information>> response) {
 								
-								// The local list goes to the sender first and is then copied into
-								// the recommend table on a background thread, each row marked
-								// unread and stamped with the current time.
+								// The local list goes to the sender first and is then handed to
+								// addInformationsToCache, which copies it into the recommend table
+								// on a background thread, each row marked unread and stamped with
+								// the current time, exactly as a server list for channel "0" is.
 								final List<Information> informatios = response.data.list;
 								sender.sendData(informatios);
 								
-								final List<DBInformationRecommend> dbinfos =  new ArrayList<DBInformationRecommend>();
-								new AsyncTask<Void, Void, Void>() {
-									
-									@Override
-									protected Void doInBackground(Void... params) {
-										for (Information info : informatios) {
-
-											DBInformationRecommend dbInfo = new DBInformationRecommend();
-
-											dbInfo.author = info.author;
-											dbInfo.channelId = info.channelId;
-											dbInfo.guestId = info.guestId;
-											dbInfo.hasRead = false;
-											dbInfo.newsId = info.newsId;
-											dbInfo.newsType = info.newsType;
-											dbInfo.releaseDate = info.releaseDate;
-											dbInfo.replyCount = info.replyCount;
-											dbInfo.showType = info.showType;
-											dbInfo.title = info.title;
-
-											dbInfo.newsSourceType = info.newsSourceType;
-
-											dbInfo.forumIsbest = info.forumIsbest;
-											dbInfo.forumPraise = info.forumPraise;
-
-											dbInfo.addtime = System.currentTimeMillis();
-
-											dbInfo.newsTagContent = info.newsTagContent;
-
-											// The image list is kept as the JSON text built by
-											// JsonUtils.
-											dbInfo.imageList = JsonUtils.getJsonStr(info.imageList);
-
-											dbinfos.add(dbInfo);
-
-										}
-
-										DBUtil.addRecommendInformations(mContext, dbinfos);
-										
-										return null;
-									}
-									
-								}.execute();
+								addInformationsToCache(informatios);
 								
 							}
 
@@ -613,8 +572,9 @@
 	}
 
 	/**
-	 * Writes a server list into the database on a background thread and picks the table by
-	 * channel; callers do not wait, so the sender may get the list before it is stored.
+	 * Writes a server list, or the local recommendation list of channel "0", into the database
+	 * on a background thread and picks the table by channel; callers do not wait, so the sender
+	 * may get the list before it is stored.
 	 */
 	private void addInformationsToCache(final List<Information> informatios) {
 
@@ -625,8 +585,9 @@
 				// A null or empty list writes nothing.
 				if (informatios != null && informatios.size() > 0) {
 
-					// Channel "0" writes DBInformationRecommend rows to the recommend table; every
-					// other channel writes DBInformation rows with the same fields.
+					// Channel "0" writes DBInformationRecommend rows to the recommend table, for
+					// server lists and the local recommendation list alike; every other channel
+					// writes DBInformation rows with the same fields.
 					if ("0".equals(mChannelId)) {
 						List<DBInformationRecommend> dbinfos = new ArrayList<DBInformationRecommend>();
 						for (Information info : informatios) {
